In the video player, the only way to reach another video is to swipe page by page. The progress label reads something like "3/40", but it is display only, so getting from video 3 to video 30 takes 27 swipes. Let the user tap the progress label, choose a video number in a small dialog, and go straight to that video. The checkbox, delete action and label must then apply to that video. Cancelling must leave the current page alone, and the label should not react when only one video remains.

The player keeps the index of the page on screen in `curItem`, and the checkbox, the delete action and the progress label all depend on it. The label is written as `curItem + 1` over `mAdapter.getCount()`, so it already tells the user where they are and how many videos there are. Nothing lets the user act on that information, though: `progressTv` only receives text, and `initViews` gives it no click listener.

This matters once a group is long. The player is opened from the rows for duplicates, large videos and WhatsApp videos, and any of those can probably hold dozens of entries. Somebody who opens page 2 of 40 sees "3/40", and reaching "30/40" means 27 swipes, each of them passing over a video they do not want to look at.

The label is the natural place to start the jump. It shows the very number the user wants to change, and using it needs no new view in the layout. The drawback is that nothing in its look says it can be tapped. I accept that for now, because a visual hint belongs in the layout and can follow separately.

For the dialog I use the platform `AlertDialog` with a `NumberPicker` as its view. The delete confirmation already has its own method, `showDeleleteDialog`, but whether the builder behind it can host a custom view would have to be checked, and I do not want to depend on that. A list with one row per video would also work, but a number picker matches the 1-based label directly, and it accepts typed digits, which is quicker than scrolling when there are many videos.

The picker runs from 1 to the adapter's count and starts at `curItem + 1`, so it opens on the same number that the label shows. I switch off wheel wrapping, since rolling from the last video round to the first would be surprising here. When the user confirms, I subtract 1 to get back to a page index. With `curItem` at 2 and 40 videos, the picker opens on 3. Choosing 30 sets the pager's `currentItem` to 29, and the label should then read "30/40". Under the present code, the same tap on "3/40" does nothing at all.

Typed input needs one precaution. `NumberPicker` takes over a typed number when its text field loses focus, and pressing a dialog button in touch mode does not necessarily move the focus. If I read `value` straight away, a user who types 30 and presses the button could stay on video 3. Calling `clearFocus()` on the picker before reading `value` makes it accept the text first. The picker also keeps its value between the minimum and the maximum, so I need no range check of my own.

After the jump I do not want a second copy of the page bookkeeping. `onPageSelected` already sets `curItem`, refreshes the checkbox from `mAdapter.isSelected(pos)` and writes the label. Setting `currentItem` on the pager should reach that callback just as a swipe does; this is how the platform pager behaves, and `NoCacheViewPager` probably follows it, but it is worth confirming on a device. If the chosen page equals `curItem`, I leave the pager alone, because there is nothing to move.

The label text is built in three places: on opening, after a delete and in `onPageSelected`. The label now also has to stop reacting when no other page exists, and that depends on the same count. I therefore put the text and the clickable state together in `updateProgress()` and call it from all three places. Otherwise the delete path would be the easy one to forget, and it is exactly the path on which the count shrinks.

Take two videos with the first one on screen, so the label reads "1/2". After a delete that leaves one video, the `else` branch reads `curItem` back from the pager as 0, and the label reads "1/1", as it does today. With the new code the same call also turns clicking off, so no dialog offers a choice between 1 and 1. I use `isClickable` rather than `isEnabled`, because a disabled text view may be drawn in a different colour. The order in `initViews` matters as well: `setOnClickListener` makes a view clickable, so it has to run before the first `updateProgress()`. I register the listener at the top of `initViews` for that reason.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I keep a reference in `jumpDialog` and dismiss it in `onDestroy`. Two quick taps could also open two dialogs before the first one takes the touch input, so I dismiss any earlier dialog before showing a new one. That way the reference always covers the only dialog that is open. The dialog does not reopen after a rotation, which seems acceptable for such a short interaction.

Nothing changes for the code that opens the player. `DuplicateRowAdapter`, `LargeVideoAdapter` and `WhatsappVideoAdapter` go through `start` with the same arguments as before, and the label keeps its "1/5" format. The header comment describes how `curItem` is used, so it gains a sentence about the label tap.

A UI test should open the player on page 2 of a longer group, tap the label, pick a distant number, and check that the label, the checkbox state and the target of a following delete all belong to the chosen video. It should also cover typing a number and confirming without leaving the field, cancelling with the page unchanged, and confirming the number already shown. Two more cases are worth pinning: a group with a single video, where tapping the label opens nothing, and a group of two that shrinks to one through a delete while the player is open.

@@ -3,13 +3,16 @@
  * `start` puts the group position, the starting page and a type into the intent, and `setListView`
  * reads them back to build the adapter and open that page. `curItem` holds the page on screen:
  * `onPageSelected` and a delete update it, and the checkbox, the delete and the progress label all
- * use it. Leaving through `onBackPressed` also calls `stopAll` on the adapter.
+ * use it. Tapping the progress label asks for a video number and moves the pager to that page.
+ * Leaving through `onBackPressed` also calls `stopAll` on the adapter.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.duplicate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.NumberPicker
 import com.mobile.cleaner.speed.booster.android.master.R
 import com.mobile.cleaner.speed.booster.android.master.adapter.VideoPlayerAdapter
 import com.mobile.cleaner.speed.booster.android.master.base.BaseFunActivity
@@ -44,7 +47,13 @@
 
     private var curItem = 0
 
+    // The dialog opened from the progress label, kept so that it can be closed with the activity.
+    private var jumpDialog: AlertDialog? = null
+
     override fun initViews() {
+        // Setting a listener makes the label clickable, so this comes before `setListView`, where
+        // `updateProgress` decides whether it should be.
+        binding.progressTv.setOnClickListener { showJumpDialog() }
         binding.checkBox.setOnClickListener { toggleSelect() }
         binding.backView.setOnClickListener { onBackPressed() }
         binding.deleteView.setOnClickListener { showDeleleteDialog() }
@@ -67,8 +76,46 @@
         // `onPageSelected`; the checkbox, `curItem` and the label are therefore set here by hand.
         binding.checkBox.isSelected = mAdapter.isSelected(pos)
         curItem = pos
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val count = mAdapter.getCount()
         // Shown as 1-based, so opening page 0 of 5 videos reads "1/5".
-        binding.progressTv.text = "${curItem + 1}/${mAdapter.getCount()}"
+        binding.progressTv.text = "${curItem + 1}/$count"
+        // With a single video there is no other page to go to, so the label ignores taps.
+        binding.progressTv.isClickable = count > 1
+    }
+
+    private fun showJumpDialog() {
+        val count = mAdapter.getCount()
+        // The picker uses the same 1-based numbers as the progress label.
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = count
+            value = curItem + 1
+            wrapSelectorWheel = false
+        }
+
+        // Two quick taps on the label must not leave two dialogs open.
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("Go To Video")
+            .setView(picker)
+            .setPositiveButton("GO") { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                jumpTo(picker.value - 1)
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    private fun jumpTo(page: Int) {
+        // `curItem`, the checkbox and the label follow in `onPageSelected`, as after a swipe.
+        if (page != curItem) {
+            binding.viewPager.currentItem = page
+        }
     }
 
     private fun showDeleleteDialog() {
@@ -96,7 +143,7 @@
             // After a removal the pager may be on a different index, so `curItem` is read back
             // from it rather than kept.
             curItem = binding.viewPager.currentItem
-            binding.progressTv.text = "${curItem + 1}/${mAdapter.getCount()}"
+            updateProgress()
         }
     }
 
@@ -110,6 +157,13 @@
         mAdapter.stopAll()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -121,6 +175,6 @@
     override fun onPageSelected(pos: Int) {
         curItem = pos
         binding.checkBox.isSelected = mAdapter.isSelected(pos)
-        binding.progressTv.text = "${curItem + 1}/${mAdapter.getCount()}"
+        updateProgress()
     }
 }
